videoThumbnail always saves whichever frame the platform picks, so a video whose picked frame is black or says little gets a poor thumbnail, and the caller can do nothing about it. Let the caller optionally give a position in milliseconds and get the frame closest to it. A position before the start or past the end should count as the start or the end. Such a thumbnail should stay small, at most 512 pixels on its longer side with the proportions kept. If no frame can be read, behave as today. Existing calls that give no position must keep their present result.

Today videoThumbnail takes a file and a name and asks ThumbnailUtils.createVideoThumbnail for a frame with MINI_KIND. That call has no argument for a position, so the platform alone decides which moment of the video becomes the picture. If the picked frame falls in a fade-in or on a blank title, the thumbnail shows that, and calling again with the same file will most likely give the same frame. The caller has no way to influence it.

The natural shape is an optional third parameter on videoThumbnail, a nullable timeMs that defaults to null. Null means that the platform picks, exactly as now, through the same createVideoThumbnail call with the same arguments. A separate public function would need the same target name, the same removal of an older file and the same returned path, so it would only duplicate what surrounds the frame lookup. I add @JvmOverloads as well, because a default value alone does not keep the two-argument form available to Java code or to code that is already compiled.

For a given position I need MediaMetadataRetriever, which getVideoResolution already relies on. Its getFrameAtTime takes microseconds, so the milliseconds have to be multiplied by 1000. I choose milliseconds for the parameter because METADATA_KEY_DURATION is in milliseconds too, and so are most player positions, so a caller can pass such a value on directly.

Which frame option to use matters. OPTION_CLOSEST_SYNC is cheaper, but it only returns key frames, and those can be several seconds apart. A caller who asks for second 5 could then get second 2 or 8, which defeats the purpose. OPTION_CLOSEST decodes up to the wanted moment, which costs more time but returns the frame that was asked for. Since this runs only when a position is given, the existing path does not become slower.

Positions outside the video need a clear rule. A negative time has a special meaning for getFrameAtTime: it returns any frame the platform considers representative. Passing a caller's negative number through would therefore silently bring back the behaviour the caller wanted to avoid, so I raise it to 0. Past the end I limit the position to the duration. If the duration is missing or is not a number, toLongOrNull gives null and only the lower bound applies. The duration can also lie slightly after the timestamp of the last frame, and some decoders may then find nothing with OPTION_CLOSEST. For that case I ask once more with OPTION_PREVIOUS_SYNC, which looks for a key frame at or before the position.

Size is the other difference between the two sources. MINI_KIND is documented as 512 x 384, whereas getFrameAtTime returns the frame at full video size, so a thumbnail from a 4K video would be a 4K picture. I scale the frame down so that its longer side is at most 512 pixels, and leave smaller frames alone. getScaledFrameAtTime would do this in one call, but it needs API level 27, and I do not know that the app's minimum is that high. Bitmap.createScaledBitmap works on every level. The scaled size is computed in integers and kept at 1 or more, because a very thin frame could otherwise round down to 0, which createScaledBitmap rejects. The full-size bitmap is recycled once the small one exists.

Take a landscape video of 1920 x 1080 that lasts 20000 ms, with the name "a1". At present the only possible call is videoThumbnail(file, "a1"), and it stores the platform's frame under a1_th.jpg. Afterwards that call does the same. With 5000 as the third argument, the retriever is asked for 5000000 microseconds, and the frame becomes 512 x 288, since 1080 * 512 / 1920 is 288. With 90000 the position becomes 20000 ms, and with -5 it becomes 0. A 320 x 240 video keeps its size, because 320 is not above 512.

Failure has to look the same on both paths. The comment after the frame lookup says that nothing is written when no frame can be taken, while the path is still returned. The new lookup therefore catches an exception from setDataSource, prints it and returns null, just as getVideoResolution deals with a file it cannot read, and the existing null check takes over from there. The retriever is released in a finally block, so neither a failed lookup nor a successful one leaves it open.

The header comment describes what the functions here do, so it gets a sentence on the optional position, and the function's own comment explains timeMs, including the treatment of values out of range. The removal of an older thumbnail stays ahead of the lookup, so a position that yields no frame also leaves no old picture behind, which matches the present rule.

Tests need a device or an emulator, since the retriever and the bitmaps come from the platform. A short clip with a different solid colour in each second would pin down most of this: a position in the middle gives that second's colour, a negative one gives the first colour, and one past the end gives a picture instead of no file. I would also check the 512 limit for landscape and portrait clips, that a small clip is not enlarged, and that an unreadable file with a position returns the path without creating a file.

@@ -3,7 +3,8 @@
  * compressed video or a JPEG thumbnail, or reads a video's pixel size. videoCompress and
  * videoThumbnail each get the folder from uploadFolder, delete any file already at their target
  * name, and then write it again. Compression finishes asynchronously and reports back through the
- * caller's listener.
+ * caller's listener. videoThumbnail uses the frame the platform picks, or the one closest to a
+ * position that the caller gives.
  */
 package com.kr.polyschool.utils
 
@@ -19,6 +20,11 @@
 import java.io.FileOutputStream
 
 /**
+ * 위치를 지정해 만든 썸네일의 긴 변 최대 크기 (px)
+ */
+private const val THUMBNAIL_MAX_SIDE = 512
+
+/**
  * 업로드용 파일 저장 폴더 (Download/upload), imageCompress 와 같은 폴더
  */
 private fun uploadFolder(): File {
@@ -30,6 +36,22 @@
         folder.mkdirs()
     }
     return folder
+}
+
+/**
+ * 긴 변이 THUMBNAIL_MAX_SIDE 를 넘으면 비율을 유지하며 축소. 축소하면 source 는 recycle 됨
+ */
+private fun scaleToThumbnail(source: Bitmap): Bitmap {
+    val longSide = maxOf(source.width, source.height)
+    if (longSide <= THUMBNAIL_MAX_SIDE) {
+        return source
+    }
+    // A very thin frame could round down to 0, which createScaledBitmap rejects.
+    val width = (source.width * THUMBNAIL_MAX_SIDE / longSide).coerceAtLeast(1)
+    val height = (source.height * THUMBNAIL_MAX_SIDE / longSide).coerceAtLeast(1)
+    val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+    source.recycle()
+    return scaled
 }
 
 /**
@@ -56,13 +78,21 @@
 
 /**
  * 동영상 썸네일 생성. Download/upload/<name>_th.jpg 경로를 반환
+ *
+ * timeMs 를 주면 그 위치(밀리초)에 가장 가까운 프레임을 사용하고, 범위를 벗어나면 시작 또는 끝으로 맞춤.
+ * null 이면 플랫폼이 고른 프레임을 사용
  */
-fun videoThumbnail(file: File, name: String): String {
+@JvmOverloads
+fun videoThumbnail(file: File, name: String, timeMs: Long? = null): String {
     val thumbnailFile = File(uploadFolder(), name + "_th.jpg")
     if (thumbnailFile.exists()) {
         thumbnailFile.delete()
     }
-    val bitmap: Bitmap? = ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+    val bitmap: Bitmap? = if (timeMs == null) {
+        ThumbnailUtils.createVideoThumbnail(file.path, MediaStore.Images.Thumbnails.MINI_KIND)
+    } else {
+        videoFrameAt(file, timeMs)
+    }
     // When no frame can be taken, nothing is written, but the path is still returned; since any
     // older file was deleted above, no file exists there.
     if (bitmap != null) {
@@ -73,6 +103,32 @@
         bitmap.recycle()
     }
     return thumbnailFile.path
+}
+
+/**
+ * timeMs 위치에 가장 가까운 프레임을 썸네일 크기로 반환. 읽을 수 없으면 null
+ */
+private fun videoFrameAt(file: File, timeMs: Long): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(file.absolutePath)
+        val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        // getFrameAtTime takes a negative time as "any frame", so the position starts at 0.
+        var positionMs = timeMs.coerceAtLeast(0L)
+        if (durationMs != null) {
+            positionMs = positionMs.coerceAtMost(durationMs)
+        }
+        val positionUs = positionMs * 1000
+        // The duration can lie after the last frame; then the key frame before it is used.
+        val frame: Bitmap? = retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(positionUs, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
+        if (frame == null) null else scaleToThumbnail(frame)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    } finally {
+        retriever.release()
+    }
 }
 
 /**
